Background file checks and fingerprint builds cannot be called off once started. A screen that starts a check and then closes still gets its listener called later, on a background thread, for a view that is gone. If the fingerprint keeps failing, the check retries up to three times for nobody and then logs an error event for a result no one wants. Callers need a way to cancel a started check or build. After cancelling, no further listener calls arrive, no event is logged, and no further fingerprint attempts are made. Existing calls must keep working unchanged.

Today `checkAndNotify`, `checkWithSid` and `checkSingleFile` return nothing. So does `generateAsync`. Each hands a runnable to `BackgroundRunner.runInThread` and forgets it. The result later arrives on that background thread through a `CheckListener` or `GenerateListener`. Nothing in between asks whether the caller still wants it. Several activities start these checks, and an activity can be gone long before a fingerprint build finishes. When that happens the listener still runs and touches whatever state the activity left behind.

The cost is not only the stray callback. `generateFileId` makes up to three calls to `FileIdBuilder.generate` when the error keeps coming back non-empty. After that, `checkAndNotify` calls `reportCheck` for every result other than 1, which logs an "FckFhdi" event carrying the whole checksum list and result. A check the caller has already abandoned still burns through its retries. If they all fail, it then records a -1 event that describes nothing a user saw.

So the missing piece is a handle the caller gets back and can cancel. I give the background entry points a return value: a small `CheckHandle` with `cancel()` and `isCancelled()` over a volatile boolean. The flag is written on the caller's thread and read on the runner's thread, so it has to be volatile. A plain field could be read stale forever on the worker. Moving from `void` to a returned handle is source compatible. The activities and `UploadService` that call these methods as plain statements keep compiling and behave as before, because they never cancel.

I considered another route: a static registry of running checks keyed by sid, cancelled by sid. The code argues against it. `checkWithSid` turns a null sid into the string "null", so keys could collide, and `generateAsync` has no sid at all. A per-call handle has neither problem and needs no shared state. I also avoid interrupting the thread. `runInThread` takes only a name and a runnable, so I have no thread reference to interrupt, and I do not know how `FileIdBuilder.generate` reacts to interruption. Cooperative checks at the points this file controls are the honest scope.

Where should those checks go? The expensive part is fingerprint generation, so the retry loop is the first place. I split `generateFileId(String)` into a public form that forwards a null handle and a private form that takes the handle. In the private form, after an attempt whose error is still non-empty, the loop breaks if the handle is cancelled. The break comes after the assignment, so the loop still runs at least once. `fileChecksum` is still never null, which the javadoc promises and `checkFiles` relies on when it calls `processedFileId.isValid()`. A successful attempt still breaks first, so cancelling never turns a good fingerprint into a bad one.

`checkFiles` gets the same split. The public two-argument method keeps its exact signature and simply forwards a null handle. `FileIdCheckerTest` and anything else calling it synchronously see no change. The private three-argument form passes the handle into `generateFileId`. The comparison loop itself is cheap, so I leave it alone and its documented ordering behaviour stays as it is.

In `checkInBackground` the runnable now checks the handle twice. It checks before starting, so a check cancelled while queued does no work at all. It checks again after `checkFiles`, so a check cancelled midway never reaches the `ResultCallback`. Because `reportCheck` runs inside that callback in `checkAndNotify`, skipping the callback also skips the event. That is the behaviour I want: a cancelled check may have stopped retrying early, and its -1 would be an artefact of the cancel, not a fact about the file.

There is still a window. Cancel can land after the second check but before `checkAndNotify` calls the listener. I add the flag to the existing early return there, `callback == null || handle.isCancelled()`. It sits after `reportCheck` on purpose. Once we are inside the callback, the result was complete when the cancel came, so logging it is truthful. Only the delivery to a caller who no longer wants it is dropped. The handle has to exist before `checkInBackground` is called so the anonymous `ResultCallback` can capture it. Then `checkAndNotify` returns it, and the two wrappers return what `checkAndNotify` returns.

`generateAsync` follows the same pattern. It checks before `onStart`, passes the handle to `generateFileId`, and checks again before `onGenerated`. One edge case is worth stating plainly. If the caller cancels after `onStart` has run but before the second check, `onGenerated` never follows. A listener that shows progress in `onStart` must therefore clear it itself when it cancels. Since the caller is the one cancelling, that is the natural owner. I say this in the comment beside the listener calls, not leave it implicit.

The guarantee is best effort, and the handle's javadoc says so. A `FileIdBuilder.generate` call already underway runs to completion. A listener call that has already begun is not stopped. Cancel is idempotent and cannot be undone, which matches how callers will use it: once, on teardown.

An example with a file whose fingerprint fails every attempt. Today a `checkSingleFile` call makes three `generate` calls and produces a result of -1. It logs the "FckFhdi" event and calls `onError` with "file check not completed" plus the two error strings. Suppose the handle is cancelled after the first failed attempt. The retry loop breaks after one call. `checkFiles` still builds its -1 result and logs it through `Logger.d`, but the runnable sees the flag and returns. No event goes out and `onError` never fires. Take the same call with a matching file and no cancel: one attempt, result 1, `onMatch`, no event, exactly as now.

A second case is a `generateAsync` cancelled before the runner thread gets going. Today `onStart` and then `onGenerated` would both fire. Now neither fires and `FileIdBuilder.generate` is never called.

I also update the file's header comment to say that the background methods return a handle and what cancelling does. The `generateFileId` javadoc mentions that a background call also stops once its handle is cancelled. The `checkInBackground` comment notes that the callback is skipped for a cancelled handle. I do not touch the event name, the map keys or the "2.3 304" version string, since the logged data format may be read elsewhere.

Tests should pin down the following. The two-argument `checkFiles` and one-argument `generateFileId` results are unchanged. A handle cancelled before the runnable starts produces no listener call. A cancelled `checkAndNotify` never calls `onMatch`, `onNoMatch` or `onError`. An uncancelled call still delivers exactly one listener call. Testing the retry cut-off needs a builder that fails on demand, which probably still has to be arranged through whatever seam `FileIdBuilder` offers.

@@ -4,6 +4,8 @@
  * checkAndNotify and its two wrappers run the comparison on a background thread and log an event
  * for each outcome other than a match. They then pass the result to a CheckListener.
  * generateFileId and generateAsync only build the fingerprint, retrying up to three times.
+ * The background methods return a CheckHandle. Cancelling it stops further fingerprint attempts
+ * and keeps the listener from being called and, for checks, the event from being logged.
  */
 package app.fileid;
 
@@ -26,6 +28,11 @@
      * [invalid A, valid non-matching B] ends with result 0 and A's error still attached.
      */
     public static ProcessResult checkFiles(String downloadedFilePath, List<FileChecksum> correctChecksumList) {
+        return checkFiles(downloadedFilePath, correctChecksumList, null);
+    }
+
+    private static ProcessResult checkFiles(String downloadedFilePath, List<FileChecksum> correctChecksumList,
+                                            CheckHandle handle) {
         ProcessResult processedResult = new ProcessResult();
 
         if (correctChecksumList == null || correctChecksumList.isEmpty()
@@ -33,7 +40,7 @@
             processedResult.setError(new Exception("inputFile or check null" + downloadedFilePath));
             processedResult.setResult(-1);
         } else {
-            FileChecksum processedFileId = generateFileId(downloadedFilePath);
+            FileChecksum processedFileId = generateFileId(downloadedFilePath, handle);
             processedResult.setProcFCS(processedFileId);
             processedResult.setFilePath(downloadedFilePath);
 
@@ -61,28 +68,33 @@
 
     /**
      * Each call starts its own thread through BackgroundRunner, and the callback runs on that
-     * thread, not on the caller's.
-     */
-    private static void checkInBackground(String inputFile, List<FileChecksum> server, ResultCallback resultCallback) {
+     * thread, not on the caller's. The callback is skipped when the handle was cancelled before
+     * the check finished.
+     */
+    private static void checkInBackground(String inputFile, List<FileChecksum> server, CheckHandle handle,
+                                          ResultCallback resultCallback) {
         BackgroundRunner.runInThread("FileIdCheck", () -> {
-            ProcessResult processResult = checkFiles(inputFile, server);
+            if (handle.isCancelled()) return;
+            ProcessResult processResult = checkFiles(inputFile, server, handle);
+            if (handle.isCancelled()) return;
             if (resultCallback != null) resultCallback.onResult(processResult);
         });
     }
 
-    public static void checkWithSid(String action, Long sid, String file, List<FileChecksum> checkSum, CheckListener callback) {
+    public static CheckHandle checkWithSid(String action, Long sid, String file, List<FileChecksum> checkSum, CheckListener callback) {
         // A null sid becomes the string "null" through string concatenation.
-        checkAndNotify(action, sid + "", file, checkSum, callback);
-    }
-
-    public static void checkSingleFile(String action, String sid, String file, FileChecksum server, CheckListener callback) {
+        return checkAndNotify(action, sid + "", file, checkSum, callback);
+    }
+
+    public static CheckHandle checkSingleFile(String action, String sid, String file, FileChecksum server, CheckListener callback) {
         List<FileChecksum> fileChecksums = new ArrayList<>();
         fileChecksums.add(server);
-        checkAndNotify(action, sid + "", file, fileChecksums, callback);
-    }
-
-    public static void checkAndNotify(String source, String sid, String file, List<FileChecksum> checkSum, CheckListener callback) {
-        checkInBackground(file, checkSum, new ResultCallback() {
+        return checkAndNotify(action, sid + "", file, fileChecksums, callback);
+    }
+
+    public static CheckHandle checkAndNotify(String source, String sid, String file, List<FileChecksum> checkSum, CheckListener callback) {
+        final CheckHandle handle = new CheckHandle();
+        checkInBackground(file, checkSum, handle, new ResultCallback() {
             @Override
             public void onResult(ProcessResult result) {
                 Logger.d("FileId checked: " + result + " " + file);
@@ -91,7 +103,8 @@
                 if (result.getResult() != 1) {
                     reportCheck(source, sid, file, checkSum, result);
                 }
-                if (callback == null) return;
+                // A check cancelled while its result was being logged still skips the listener.
+                if (callback == null || handle.isCancelled()) return;
                 // Any result other than 1 or 0 goes to onError with the stored exception.
                 if (result.getResult() == 1) {
                     callback.onMatch(result);
@@ -102,33 +115,46 @@
                 }
             }
         });
-    }
-
-    /**
-     * Makes up to three attempts, stopping as soon as the error is null or empty. After three
-     * failures it returns the last attempt, error included. The loop always runs at least once, so
-     * the return value is never null.
+        return handle;
+    }
+
+    /**
+     * Makes up to three attempts, stopping as soon as the error is null or empty, or, for a
+     * background call, once its handle is cancelled. After three failures it returns the last
+     * attempt, error included. The loop always runs at least once, so the return value is never
+     * null.
      */
     public static FileChecksum generateFileId(String path) {
+        return generateFileId(path, null);
+    }
+
+    private static FileChecksum generateFileId(String path, CheckHandle handle) {
         FileChecksum fileChecksum = null;
         for (int i = 0; i < 3; i++) {
             fileChecksum = FileIdBuilder.generate(path);
             String error = fileChecksum.getError();
             if (error == null || error.isEmpty()) break;
+            if (handle != null && handle.isCancelled()) break;
         }
         return fileChecksum;
     }
 
-    public static void generateAsync(String filePath, final GenerateListener listener) {
+    public static CheckHandle generateAsync(String filePath, final GenerateListener listener) {
+        final CheckHandle handle = new CheckHandle();
         BackgroundRunner.runInThread("FileIdGenerate", new Runnable() {
             @Override
             public void run() {
-                // Both listener calls run on the background thread.
+                // Both listener calls run on the background thread. A cancelled handle skips the
+                // listener calls that have not happened yet, so onStart may come without
+                // onGenerated.
+                if (handle.isCancelled()) return;
                 if (listener != null) listener.onStart();
-                FileChecksum fileChecksum = generateFileId(filePath);
+                FileChecksum fileChecksum = generateFileId(filePath, handle);
+                if (handle.isCancelled()) return;
                 if (listener != null) listener.onGenerated(fileChecksum);
             }
         });
+        return handle;
     }
 
     private static void reportCheck(final String source, final String callerId, final String file,
@@ -145,6 +171,22 @@
         EventLogger.logEventWithData("FckFhdi", nData);
     }
 
+    /**
+     * Returned by the background methods. Cancelling is best effort: a fingerprint attempt already
+     * in progress is not interrupted, and a listener call that has already begun runs to the end.
+     */
+    public static final class CheckHandle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface CheckListener {
         void onMatch(ProcessResult result);
 
